The six expiry getters (session, UTM, uid, hit, hit uid and push click) each copy the same unpacking of a stored cookie entry. Each reads the preference text, parses the JSON, looks up "expiry_time" and filters out empty and "null" values. Only the key, the default, the number type and the error label differ. Any change to how an entry's expiry is read has to be made six times, and the copies can drift apart unnoticed.

The entry should be read by one shared rule. Every getter must keep its own default, number type, error number and present results.

Each expiry getter repeats roughly sixteen lines. It fetches the entry with getString(key, null) and skips the rest if the text is null or empty. It then builds a JSONObject, checks that the object has fields and an "expiry_time", reads that field as text, and rejects it if it is empty or equals "null". Only after all that does it parse the number. The six copies differ in just four things: the preference key, the default (20, 262800, 1051200, 262800, 1051200, 44640), whether parseLong or parseDouble is used, and the label logged in the catch (Error11 to Error15, Error23).

That is exactly the part to pull into one place. The getters stay public with the same names and return types, because expireStaleData compares against them and prints getSessionExpiryMinutes in its start-up line. Each getter also keeps its own default, parse call and catch, so a bad entry is still logged under the same error number and the same fallback is returned.

The shared piece is a private method, readExpiryText, that takes the shard key. It returns the usable expiry text, or null when there is nothing usable. Null covers four cases: no stored text or an empty string, an object with no fields, an object without "expiry_time", and an expiry that is empty or the text "null". Those are the cases in which every getter kept its default without logging anything, and the helper keeps them quiet.

Errors must still reach the caller's own catch. A non-JSON entry makes the JSONObject constructor throw a JSONException, so the helper declares throws JSONException and needs the org.json.JSONException import. A non-string preference value makes SharedPreferences.getString throw a ClassCastException, which is unchecked and passes through untouched. Both still land in the getter's catch, which logs its own label and returns its default, as they do now.

I keep parsing out of the helper on purpose. Another option the code seems to invite is two helpers, one returning a long and one a double, each with its default passed in. But then a NumberFormatException from "20.5" under nv_session_data would have to be caught inside that helper and logged under the correct label. That means passing the label in as a string, which spreads the error numbering across two places. Returning text keeps the parse inside the getter's try, so "20.5" still throws from parseLong in getSessionExpiryMinutes and still logs Error11.

I also considered one generic field reader shared with the cookie getters (getSessionCookie and the rest). Their rules really differ, though. They do not treat an empty stored string as missing: the JSONObject constructor throws on it and they log Error6 and the like. They also do not filter an id of "null", so a stored id "null" gives "_nv_sess=null". One helper serving both would need flags to keep those differences, and that would make it harder to read than the copies it replaces. This change therefore stays with the expiry getters, whose rule is uniform across all six.

Within the helper, getString on a present "expiry_time" never returns null. A JSON null comes back as the text "null", which is why that literal is filtered. So the old expSessId != null test in the filter is only needed at the caller. There, a null from the helper means "keep the default", and each getter's condition becomes a plain null check before parsing.

The contains check is still skipped. getString with a null default already gives null for a missing key, so dropping contains changes nothing. The session getter's comment says it skips the contains check. That comment moves into the helper, and the getter's comment now says that a null from the helper keeps the default.

Take a stored nv_uid_data of {"id":"u1","expiry_time":"0.5"}. Today getUidExpiryMinutes parses "0.5" with parseDouble and returns 0.5, so a one-minute gap removes the uid entry in expireStaleData. With the helper, readExpiryText("nv_uid_data") returns "0.5" and the getter parses it to the same 0.5. Put the same text under nv_session_data instead. Today parseLong throws, Error11 is logged and 20 is returned. Afterwards the helper returns "0.5", parseLong still throws inside getSessionExpiryMinutes' try, Error11 is logged and 20 is returned.

Now take an nv_push_click_data entry whose stored text is the empty string. Today the isEmpty check skips parsing and 44640 comes back with no log line. The helper returns null for it, and the getter returns 44640, still without logging. An entry of {"id":"x","expiry_time":"null"} under nv_hit_data gives 262800 before and after. So does an entry of {} under nv_hit_uid_data, whose default of 1051200 likewise holds in both cases.

Two rewritten getters carry extra comments, and I keep both. In the hit getter, the note that nv_hit_data holds the merged entry, with the expiry from the latest saveMergedCookie call, sits above the lines being replaced and stays as it is. The worked examples inside the old parse branches ("10080", "1e3"/NaN, "30", "1.5", "60") move into the new, shorter branches, because they describe the parse, which does not change. The header comments of the class and of saveCookie only say that the getters parse the stored text back and fall back to defaults, and that remains true.

Nothing outside the getters changes. saveResponse, saveMergedCookie and saveCookie still write the same {"id", "expiry_time"} text. expireStaleData still calls the same six methods in the same order, and buildCookieHeader does not touch expiries at all. Callers that construct the class and call saveResponse, buildCookieHeader or expireStaleData see the same results.

A test should pin down the split of responsibilities. For each of the six keys, it should check the default for a missing key, an empty string, "{}", an entry without "expiry_time", and expiry texts of "" and "null". It should check the parsed value for a whole number, and check that "0.5" gives 0.5 for the uid, hit and hit uid getters but the default for the session, UTM and push click getters. It should also store a malformed entry such as "abc" and an int preference under a key, and assert that the default comes back. If the logger can be observed, it should assert that the getter's own error label is the one logged.

One edge case is worth stating. Because the helper throws instead of returning null on a malformed entry, a getter's catch still runs and logs, just as before. If the helper swallowed the exception and returned null, that log line would vanish, so throwing is deliberate and matches the old behavior line for line.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.NvUtils;
@@ -753,6 +754,35 @@
         return pushClickCookie;
     }
 
+    /**
+     * Returns the "expiry_time" text of the entry stored under shardKey. It returns null when the
+     * entry is missing or empty, has no fields or no expiry_time, or holds an empty or "null"
+     * expiry. A malformed entry throws JSONException and a non-string preference value throws
+     * ClassCastException, so each expiry getter logs them under its own error number and keeps
+     * its default. Parsing is left to the getter, which knows its number type.
+     */
+    private String readExpiryText(String shardKey) throws JSONException
+    {
+        // The expiry getters skip the contains check. A missing key gives null here.
+        String entryString = this.prefsStore.getPrefs().getString(shardKey, null);
+        if (entryString == null || entryString.isEmpty())
+        {
+            return null;
+        }
+        JSONObject entryObj = new JSONObject(entryString);
+        if (entryObj.length() == 0 || !entryObj.has("expiry_time"))
+        {
+            return null;
+        }
+        // getString turns a numeric expiry into text and a JSON null into the text "null".
+        String expiryText = entryObj.getString("expiry_time");
+        if (expiryText.isEmpty() || expiryText.equals("null"))
+        {
+            return null;
+        }
+        return expiryText;
+    }
+
     /** Methods for Expiring nv cookies*/
     public long getSessionExpiryMinutes()
     {//20
@@ -763,23 +793,13 @@
         long sessExpiryMinutes = 20;
         try
         {
-            // Unlike the cookie getters, this skips the contains check. A missing key gives null,
-            // and the default is kept.
-            String sessionCookieString =  this.prefsStore.getPrefs().getString("nv_session_data", null);
-            if(sessionCookieString != null && !sessionCookieString.isEmpty())
-            {
-                JSONObject sessionCookieObj = new JSONObject(sessionCookieString);
-                if (sessionCookieObj.length() > 0) {
-                    String expSessId = null;
-                    if (sessionCookieObj.has("expiry_time")) {
-                        expSessId = sessionCookieObj.getString("expiry_time");
-                    }
-                    // Example: an expiry_time of "20" gives 20. "20.5" or "abc" makes parseLong
-                    // throw; the catch logs Error11 and 20 is returned.
-                    if (expSessId != null && !expSessId.isEmpty() && !expSessId.equals("null")) {
-                        sessExpiryMinutes = Long.parseLong(expSessId);
-                    }
-                }
+            // readExpiryText gives null for a missing, empty or unusable entry, and the default
+            // is kept.
+            String expSessId = readExpiryText("nv_session_data");
+            // Example: an expiry_time of "20" gives 20. "20.5" or "abc" makes parseLong
+            // throw; the catch logs Error11 and 20 is returned.
+            if (expSessId != null) {
+                sessExpiryMinutes = Long.parseLong(expSessId);
             }
         }
         catch (Exception ex) {
@@ -795,21 +815,11 @@
         long utmExpiryMinutes = 262800;
         try
         {
-            String utmCookieString =  this.prefsStore.getPrefs().getString("nv_utm_data", null);
-            if(utmCookieString != null && !utmCookieString.isEmpty())
-            {
-                JSONObject utmCookieObj = new JSONObject(utmCookieString);
-                if (utmCookieObj.length() > 0) {
-                    String expUtmId = null;
-                    if (utmCookieObj.has("expiry_time")) {
-                        expUtmId = utmCookieObj.getString("expiry_time");
-                    }
-                    if (expUtmId != null && !expUtmId.isEmpty() && !expUtmId.equals("null")) {
-                        // Example: "10080" sets the UTM limit to 10080 minutes, so a gap of 10081
-                        // minutes removes the entry.
-                        utmExpiryMinutes = Long.parseLong(expUtmId);
-                    }
-                }
+            String expUtmId = readExpiryText("nv_utm_data");
+            if (expUtmId != null) {
+                // Example: "10080" sets the UTM limit to 10080 minutes, so a gap of 10081
+                // minutes removes the entry.
+                utmExpiryMinutes = Long.parseLong(expUtmId);
             }
         }
         catch (Exception ex) {
@@ -825,21 +835,11 @@
         double uidExpiryMinutes = 1051200;
         try
         {
-            String uidCookieString =  this.prefsStore.getPrefs().getString("nv_uid_data", null);
-            if(uidCookieString != null && !uidCookieString.isEmpty())
-            {
-                JSONObject uidCookieObj = new JSONObject(uidCookieString);
-                if (uidCookieObj.length() > 0) {
-                    String expUidId = null;
-                    if (uidCookieObj.has("expiry_time")) {
-                        expUidId = uidCookieObj.getString("expiry_time");
-                    }
-                    if (expUidId != null && !expUidId.isEmpty() && !expUidId.equals("null")) {
-                        // parseDouble also accepts forms such as "1e3", which gives 1000.0, and
-                        // "NaN". With NaN, the uid check in expireStaleData is never true.
-                        uidExpiryMinutes = Double.parseDouble(expUidId);
-                    }
-                }
+            String expUidId = readExpiryText("nv_uid_data");
+            if (expUidId != null) {
+                // parseDouble also accepts forms such as "1e3", which gives 1000.0, and
+                // "NaN". With NaN, the uid check in expireStaleData is never true.
+                uidExpiryMinutes = Double.parseDouble(expUidId);
             }
         }
         catch (Exception ex) {
@@ -856,21 +856,11 @@
         {
             // nv_hit_data holds the merged entry, so its expiry is the one from the latest
             // saveMergedCookie call.
-            String hitCookieString =  this.prefsStore.getPrefs().getString("nv_hit_data", null);
-            if(hitCookieString != null && !hitCookieString.isEmpty())
-            {
-                JSONObject hitCookieObj = new JSONObject(hitCookieString);
-                if (hitCookieObj.length() > 0) {
-                    String expHitId = null;
-                    if (hitCookieObj.has("expiry_time")) {
-                        expHitId = hitCookieObj.getString("expiry_time");
-                    }
-                    if (expHitId != null && !expHitId.isEmpty() && !expHitId.equals("null")) {
-                        // Example: "30" becomes 30.0, and a gap of 31 minutes then removes
-                        // nv_hit_data.
-                        hitExpiryMinutes = Double.parseDouble(expHitId);
-                    }
-                }
+            String expHitId = readExpiryText("nv_hit_data");
+            if (expHitId != null) {
+                // Example: "30" becomes 30.0, and a gap of 31 minutes then removes
+                // nv_hit_data.
+                hitExpiryMinutes = Double.parseDouble(expHitId);
             }
         }
         catch (Exception ex) {
@@ -886,21 +876,11 @@
         try
         {
             // The same holds for nv_hit_uid_data, whose expiry is also replaced on each merge.
-            String hitUidCookieString =  this.prefsStore.getPrefs().getString("nv_hit_uid_data", null);
-            if(hitUidCookieString != null && !hitUidCookieString.isEmpty())
-            {
-                JSONObject hitUidCookieObj = new JSONObject(hitUidCookieString);
-                if (hitUidCookieObj.length() > 0) {
-                    String expHitUidId = null;
-                    if (hitUidCookieObj.has("expiry_time")) {
-                        expHitUidId = hitUidCookieObj.getString("expiry_time");
-                    }
-                    if (expHitUidId != null && !expHitUidId.isEmpty() && !expHitUidId.equals("null")) {
-                        // Example: "1.5" becomes 1.5, so any gap of 2 minutes or more removes
-                        // nv_hit_uid_data.
-                        hitUidExpiryMinutes = Double.parseDouble(expHitUidId);
-                    }
-                }
+            String expHitUidId = readExpiryText("nv_hit_uid_data");
+            if (expHitUidId != null) {
+                // Example: "1.5" becomes 1.5, so any gap of 2 minutes or more removes
+                // nv_hit_uid_data.
+                hitUidExpiryMinutes = Double.parseDouble(expHitUidId);
             }
         }
         catch (Exception ex) {
@@ -916,21 +896,11 @@
         // Parsed as long like the session getter, so a fractional value falls back to the default.
         try
         {
-            String pushClickCookieString =  this.prefsStore.getPrefs().getString("nv_push_click_data", null);
-            if(pushClickCookieString != null && !pushClickCookieString.isEmpty())
-            {
-                JSONObject pushClickCookieObj = new JSONObject(pushClickCookieString);
-                if (pushClickCookieObj.length() > 0) {
-                    String expPushClickIdString = null;
-                    if (pushClickCookieObj.has("expiry_time")) {
-                        expPushClickIdString = pushClickCookieObj.getString("expiry_time");
-                    }
-                    if (expPushClickIdString != null && !expPushClickIdString.isEmpty() && !expPushClickIdString.equals("null")) {
-                        // Example: "60" gives 60, so the push click entry survives a 60-minute gap
-                        // and is removed after a 61-minute one.
-                        pushClickExpiryMinutes = Long.parseLong(expPushClickIdString);
-                    }
-                }
+            String expPushClickIdString = readExpiryText("nv_push_click_data");
+            if (expPushClickIdString != null) {
+                // Example: "60" gives 60, so the push click entry survives a 60-minute gap
+                // and is removed after a 61-minute one.
+                pushClickExpiryMinutes = Long.parseLong(expPushClickIdString);
             }
         }
         catch (Exception ex) {
